The canvas test checks that `paintToGraphics` honours a maze's insets in only one case: a right inset, where the maze stays at the left edge. A left or top inset, which must actually shift the maze inside the picture, is never tested. An offset that is ignored or applied twice would go unnoticed. The test should cover the inset on each side that moves the maze.

Today `paintToGraphicsPaintsWalls` builds an anonymous `RectangularMaze` whose `getInsets` returns `new Insets(0, 0, 0, 100)`. It regenerates that maze with `RectangularMazeTest.recreate` and paints it into a 300 x 200 image. The inset leaves 200 x 200 for a 20 x 10 maze, so the maze is 200 x 100, centred vertically. It spans x 0 to 200 and y 50 to 150, and the test expects a black pixel at (200, 100), on its right wall. That case shows the canvas shrinks the available area by the inset. But the maze's origin stays at x = 0, the same as with no inset at all. A canvas that subtracted the inset from the size but never added the left or top inset to the origin would still pass.

I want two more cases that pin the origin down. With `new Insets(0, 100, 0, 0)` the free area is again 200 x 200, but it starts at x = 100. The maze then spans x 100 to 300 and y 50 to 150, so (100, 100) must be black on its left wall. If the left inset were ignored, the maze would sit at x 0 to 200. (100, 100) would then lie on the boundary between columns 9 and 10, at the middle of the maze, where a passage may well run. With `new Insets(100, 0, 0, 0)` the free area is 300 x 100 from y = 100. The 200 x 100 maze is centred horizontally at x 50 to 250 and y 100 to 200, so (150, 100) must be black on its top wall. The top case also exercises centring along the other axis than the existing case.

Copying the anonymous subclass three times would triple roughly fifteen lines of setup. Instead I move it into a private helper, `paintWithInsets`, which takes the insets and returns the painted image. The existing right-inset check then goes through the helper with unchanged coordinates and an unchanged assertion. Each of the three cases becomes one assertion with a comment explaining where the wall must be. The helper declares `throws Exception` like the test itself, because `recreate` is already called from methods that declare it. The insets parameter is final so the anonymous class can return it.

I deliberately check only pixels on the outer wall, as the existing case does. The outer wall is solid, while interior pixels depend on the random layout. The 10-pixel wall width set in `setUp` keeps pure black at the exact wall coordinate despite antialiasing. The bottom wall of the top-inset maze lies at y = 200, outside the image, so I use the top wall there. I do not assert anything about the inset margin itself. Whether `paintToGraphics` fills the background of the whole dimension is not something this test should decide.

The first part of the test, with the default maze and the black and white counts, stays as it is. No check is dropped or loosened; the right-inset assertion keeps its pixel and expected colour.

@@ -85,6 +85,26 @@
     return page;
   }
 
+  /**
+   * Paints a freshly generated 20 x 10 maze that reports the given insets into a 300 x 200 image.
+   */
+  private BufferedImage paintWithInsets(final Insets insets) throws Exception
+  {
+    RectangularMaze insetMaze = new RectangularMaze(20, 10)
+    {
+      @Override
+      public Insets getInsets(MazePaintPropertiesProvider properties, float scale)
+      {
+        return insets;
+      }
+    };
+    RectangularMazeTest.recreate(insetMaze);
+    BufferedImage image = new BufferedImage(300, 200, BufferedImage.TYPE_INT_ARGB);
+    new MazeCanvas(insetMaze, paintProperties, printProperties)
+      .paintToGraphics(image.createGraphics(), new Dimension(300, 200), paintProperties);
+    return image;
+  }
+
   @Test
   public void printsOnePageOrThePosterPages() throws Exception
   {
@@ -111,19 +131,15 @@
 
     // Insets of different size: the maze is centred in the 200 x 200 they leave, so its right
     // wall lies at x = 200.
-    RectangularMaze insetMaze = new RectangularMaze(20, 10)
-    {
-      @Override
-      public Insets getInsets(MazePaintPropertiesProvider properties, float scale)
-      {
-        return new Insets(0, 0, 0, 100);
-      }
-    };
-    RectangularMazeTest.recreate(insetMaze);
-    image = new BufferedImage(300, 200, BufferedImage.TYPE_INT_ARGB);
-    new MazeCanvas(insetMaze, paintProperties, printProperties)
-      .paintToGraphics(image.createGraphics(), new Dimension(300, 200), paintProperties);
-    assertEquals(Color.black.getRGB(), image.getRGB(200, 100));
+    assertEquals(Color.black.getRGB(),
+                 paintWithInsets(new Insets(0, 0, 0, 100)).getRGB(200, 100));
+    // A left inset moves the same 200 x 200 area to x = 100, so the left wall lies at x = 100.
+    assertEquals(Color.black.getRGB(),
+                 paintWithInsets(new Insets(0, 100, 0, 0)).getRGB(100, 100));
+    // A top inset leaves 300 x 100 from y = 100: the maze is centred from x = 50 to 250, and its
+    // top wall lies at y = 100.
+    assertEquals(Color.black.getRGB(),
+                 paintWithInsets(new Insets(100, 0, 0, 0)).getRGB(150, 100));
   }
 
   @Test
